The create-password screen can send the same password request more than once. Tapping the bottom button after pressing Done, or pressing Done twice quickly, fires a second setPassword call while the first is still running. That produces duplicate toasts and can trigger the HomeActivity password rule twice. A screen rebuilt from the back stack mid-request also offers the button again. A hardware keyboard's Enter key does not submit the form at all. The screen should submit only once per request, keep its busy state across view recreation, and treat a single Enter press like Done.

Today the screen has two ways into onApplyPassword: the editor listener, which reacts only to EditorInfo.IME_ACTION_DONE, and the ButterKnife click on action_button. onApplyPassword validates, hides the keyboard, sets loadingView visible and calls getApiManager().setPassword. Both callbacks hide loadingView, provided it is still bound, and then show a toast if the fragment is still attached. Nothing records that a request is already under way.

That gap is the root problem. Say the user presses Done. A request goes out and the overlay appears. Whether the overlay actually swallows touches on the bottom button depends on the layout, and that still has to be checked. The IME is dismissed by hideKeyboard, but the Done event and a button tap can arrive close together, and a second Done can come from an IME that delivers the action twice. Each path calls onApplyPassword again. Validation passes again, because the text has not changed, so a second setPassword goes out. Under the present lines the result is two requests, two "password has been created" toasts, and two calls to enforcePasswordRule(true) on the HomeActivity host.

The second path is a view rebuilt while the fragment sits on the back stack. onDestroyView unbinds the fields, so loadingView becomes null. The callbacks already cope with that by checking for null. When the view comes back, onViewCreated binds a fresh layout whose overlay is in its default state, and the button is live. The request from before is still pending, and nothing stops the user from starting another one.

The third gap is the hardware keyboard. When a single-line field has an OnEditorActionListener, TextView reports the Enter key as actionId EditorInfo.IME_NULL with a KeyEvent. It does this on the press and again on the release. The present listener only looks for IME_ACTION_DONE, so it returns false for both. On a device with a physical keyboard, pressing Enter does nothing useful, and the user has to reach for the button.

My fix puts the in-flight state on the fragment instead of on the view, in a boolean passwordRequestInFlight. The fragment instance outlives onDestroyView and onCreateView on the back stack, so the flag answers "is a request running" even when the bound views have been swapped. onApplyPassword returns at once when the flag is set, before validation, so a duplicate tap does not even re-run the validator's error display. When validation passes, the method sets the flag and then refreshes the view state.

The view state is now handled by a small helper, updateSubmittingState. It shows or hides loadingView and disables or enables actionButton according to the flag. It checks each view for null, because it is called from the callbacks, which may run after unbinding. I disable the button as well as showing the overlay because I cannot be sure the overlay covers the button. A disabled view gets no click through ButterKnife's debouncing listener. BottomButton is probably a View subclass, so setEnabled is available on it, but that still has to be checked. I leave the password field enabled. The flag already guards the Done path, and disabling the field would change how the screen looks in a way nobody asked for.

I considered guarding only by checking loadingView's visibility inside onApplyPassword. The code half suggests this, since the overlay is the only signal of a request today. It breaks in exactly the recreated-view case: the new overlay is in its default state and says nothing about the pending call. I also considered disabling the button before the request and re-enabling it in the callbacks without a flag. That fails the same way, and it does nothing for the Done path. A field on the fragment is the smallest thing that covers all three entry points.

Both callbacks now clear the flag first and then call updateSubmittingState, and only then check getActivity(). Putting the reset first matters. If the fragment is detached or its view is gone, the early return must not leave the flag stuck at true, or a later view of the same instance would be locked out for good. The existing toast and the HomeActivity call stay as they are, after the attachment check. The comment in onSuccess about the view being unbound now also explains why the flag is cleared unconditionally. The comment in onDestroyView, which says the callbacks check loadingView, becomes false once that check moves into the helper, so I reword it to point at the helper.

In onViewCreated I call updateSubmittingState only when the flag is set. Calling it on every view creation would force loadingView to GONE and the button to enabled. That is probably the layout's default anyway, but I do not want to override whatever the XML declares on a fresh, idle screen. When a request is pending, the rebuilt view shows the overlay and a disabled button until the callback arrives. The callback then finds the new bound views and reverts them.

For the hardware keyboard I add a static helper, isHardwareEnter. It requires actionId IME_NULL, a non-null event, a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a repeat count of zero. The listener submits only on ACTION_DOWN and returns true for both the down and the up event. Consuming the release keeps default handling from acting on a lone key-up, and the down-only rule keeps one keystroke from producing two calls. The repeat-count check means that holding Enter down, which emits repeated ACTION_DOWN events, does not queue submissions. The in-flight flag would stop those anyway, but there is no reason to re-run validation on each repeat. The IME_ACTION_DONE branch is unchanged, and every other action still returns false.

Here are two worked inputs. First, a physical keyboard with valid text: the user presses Enter. The listener receives actionId 0 (IME_NULL) and an ACTION_DOWN event for KEYCODE_ENTER. Today it returns false and nothing is sent. With the change it calls onApplyPassword, sets the flag, shows the overlay, disables the button and sends one request. The matching ACTION_UP returns true and sends nothing. Second, Done followed by a button tap before the response arrives. Today that gives two setPassword calls and, on success, two toasts. With the change the tap is either ignored by the disabled button or rejected by the flag, so there is one call and one toast.

The error path deserves a look too. After a failure the flag is cleared and the button re-enabled, so the user can try again straight away, just as today. The failure toast is still shown only when attached. A configuration change destroys the fragment instance, and the new instance starts with the flag false. The old callback still fires on the old instance, where getActivity() is null and nothing is shown. That behaviour is unchanged, and I do not try to carry the flag across instances through saved state.

A test should pin down four things. Invoking the editor listener with IME_ACTION_DONE twice, and then clicking the button, results in exactly one setPassword call until the callback fires. After onSuccess or onError the next Done sends a new request. A listener call with IME_NULL and an Enter ACTION_DOWN submits, while the matching ACTION_UP and a repeated ACTION_DOWN do not. Destroying and recreating the view while a call is pending leaves the button disabled and the overlay visible, and the callback then restores both.

@@ -54,6 +54,11 @@
     @Bind(R.id.loadingContainer)
     View loadingView;
 
+    // True from the moment a setPassword request is sent until one of its callbacks runs. It lives
+    // on the fragment rather than on the view, so it survives onDestroyView/onCreateView while the
+    // fragment sits on the back stack.
+    private boolean passwordRequestInFlight;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +72,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Returning true for IME_ACTION_DONE consumes the action. Every other action returns false
-        // and keeps its default handling.
+        // A view recreated while a request is still running must not offer the button again.
+        if (passwordRequestInFlight) {
+            updateSubmittingState();
+        }
+        // Returning true for IME_ACTION_DONE consumes the action. A hardware Enter key arrives as
+        // IME_NULL with a KeyEvent, once for the press and once for the release: only the first
+        // press submits, and both are consumed so the release cannot submit a second time. Every
+        // other action returns false and keeps its default handling.
         textViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,12 +87,30 @@
                     onApplyPassword();
                     return true;
                 }
+                if (isHardwareEnter(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onApplyPassword();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
     }
 
     /**
+     * True for an Enter or numpad Enter key event reported through the editor listener, ignoring
+     * auto-repeat events produced while the key is held down.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Returns false only when Validator.validatePassword rejects the current text. The field and a
      * message resource are passed along with the text.
      */
@@ -105,20 +134,27 @@
     }
 
     private void onApplyPassword() {
+        // Done, Enter and the button can all fire while a request is already running; only the
+        // first one is sent.
+        if (passwordRequestInFlight) {
+            return;
+        }
         if (validateLoginForm()) {
             hideKeyboard(textViewPassword);
             String password = textViewPassword.getText().toString();
-            // The overlay is shown before the request starts and hidden again in both callbacks.
-            loadingView.setVisibility(View.VISIBLE);
+            // The overlay is shown and the button disabled before the request starts; both are
+            // undone in either callback.
+            passwordRequestInFlight = true;
+            updateSubmittingState();
             getApiManager().setPassword(getSessionToken(), password,new CalmeRioCallback<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
-                    // The callback can arrive after onDestroyView has unbound the fields, leaving
-                    // loadingView null. getActivity() is null once the fragment is detached, and
-                    // the toast needs that context.
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // The callback can arrive after onDestroyView has unbound the fields, so the
+                    // flag is cleared before any early return; a recreated view then offers the
+                    // button again. getActivity() is null once the fragment is detached, and the
+                    // toast needs that context.
+                    passwordRequestInFlight = false;
+                    updateSubmittingState();
                     if (getActivity() == null) {
                         return;
                     }
@@ -132,9 +168,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    passwordRequestInFlight = false;
+                    updateSubmittingState();
                     if (getActivity() == null) {
                         return;
                     }
@@ -152,11 +187,24 @@
         onApplyPassword();
     }
 
+    /**
+     * Shows the loading overlay and disables the action button while a password request is in
+     * flight, and reverses both otherwise. Either view may be null after onDestroyView.
+     */
+    private void updateSubmittingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(passwordRequestInFlight ? View.VISIBLE : View.GONE);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(!passwordRequestInFlight);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is why the API callbacks check loadingView before using
-        // it.
+        // Nulls the bound fields, which is why updateSubmittingState checks each view before
+        // using it.
         ButterKnife.unbind(this);
     }
 }
